PinTapHandler does two unrelated jobs, resolving map taps and drawing a resume header, but it keeps the inputs of both in the same untyped fields. A number decides which job runs, and each branch then has to cast every field back. The names fit only one job, and a mistake in the wiring compiles and shows up only at runtime. Make the compiler check the stored inputs of each job, and let their names say what they hold. Both public constructors, every tap result, and the drawn header must stay exactly as they are.

PinTapHandler has a private constructor with seven fields. Two of them are numbers, mode and scale, and the other five, data, pinKeys, onFirstHit, onSecondHit and onThirdHit, are declared as Any. The two public constructors push their arguments into those slots, and invoke reads mode to decide how to cast them back. The class works as long as the slot order in each constructor agrees with the casts in its branch, but nothing except a comment records that agreement.

The field names describe only the tap job. When the handler draws a header, scale holds the height of the text, pinKeys holds a StaticLayout, onSecondHit holds the margins and onThirdHit holds the colours. The drawing branch therefore reads headerColor from something called onThirdHit and left from something called onSecondHit. A reader has to go back to the constructor to learn what each name means this time, and the file needs two comments just to explain the mapping.

The weaker point is type safety. The casts to function types are unchecked, and invoke suppresses the warning about them. Suppose someone swaps onFirstHit and onSecondHit in the tap constructor's call to this(0, ...). That compiles today because both slots are Any. The cast to (String) -> Unit does not check the parameter type either, so a pin hit hands its String key to a callback that expects Int?, and the failure appears inside the callback, away from the mistake.

The root cause is that one set of fields serves two sets of inputs. I want each job to have its own holder with properly typed properties, and I want the handler to store exactly one such holder. The type of the holder then says which job runs, so the number is no longer needed. A handler also cannot be in a state where the mode says one thing and the fields contain another.

A private sealed class suits this well. Both holders are nested in PinTapHandler and private, so nothing outside the class gains a new name to depend on. Because the base is sealed, a when over the stored job must cover both kinds without an else branch. At present the else branch treats any mode other than 0 as drawing. With the sealed base, a third job without a branch would be a compile error, at least on compiler versions that enforce exhaustive when statements.

Splitting PinTapHandler into two public classes would be the cleaner design in the long run. I am not doing that here, because both public constructors are part of what other code may use. PinMapRenderJob builds a handler from data, scale, pinKeys and the three callbacks in that order, and that call has to keep compiling. Typed holders remove the casts on the stored fields while the class name, both constructors and the function type it implements stay put.

I also considered passing a lambda from each public constructor to the private one, so that no holder would be needed. That would move the whole tap and drawing logic into the constructor delegation calls, where long bodies are awkward to read. Keeping the logic in invoke, with the job as a stable private val, lets the compiler smart-cast job in each branch, and the bodies keep their present shape.

The parameter names of the public constructors must not change, since a caller may use named arguments. Inside the tap holder, however, I can choose names that say what each callback is for. A PinHit goes to onPinHit, a NodeHit to onNodeHit and a StepHit to onStepHit. The constructor maps onFirstHit, onSecondHit and onThirdHit to them in that order, which is the pairing the present when over hit uses.

The types do not catch everything. The pin and step callbacks are both (String) -> Unit, so exchanging those two would still compile, and the same holds for the three layouts, which are all StaticLayout. The clearer callback names help a reviewer there, and the title, subtitle and details appear together in one list in the order they are drawn. A test still has to pin down both orders.

For a tap at (220, 100) with scale 2, the present lines compute x = 110 and y = 50 from offset.x / scale and offset.y / scale. The new lines divide by job.scale, which is the same Float, so they also give 110 and 50. The lookup starts from the keys of the same map. If the result is a PinHit with key "a", the callback passed first receives "a" in both cases, and when hit is null no callback runs.

For a header with a text height of 100, the present rectangle ends at scale + 40f - 8f, which is 132. The new expression is job.textHeight + 40f - 8f, also 132. I keep the two-step arithmetic instead of folding it to 32f, so floating-point rounding cannot differ for unusual heights. The first layout still starts at y = 34, and each later one starts at the previous y plus the previous layout's height plus 4.

One detail deserves care: the tap branch reads the keys from the map on every call. If the caller passes a mutable map and changes it later, the next tap sees the new keys. The holder therefore keeps the map itself and not a copy of its keys. The layouts can go into a list once, at construction, because they are fixed constructor arguments today as well and only the list that wraps them is built on each draw.

The argument of invoke remains Any, because the class implements (Any) -> Unit and callers may rely on that. The casts of arg to Offset and to Canvas therefore stay, and a wrong argument fails with a ClassCastException as it does now. Those two casts are checked, so the suppression of unchecked-cast warnings has no purpose once the stored fields are typed. It should go, so that a future unchecked cast in invoke produces a warning again.

The comments at the top of the file, on the class and on the drawing constructor describe the mode number and the slot mapping, so they have to describe the jobs instead. Tests should build a handler through each public constructor. For taps, they should check that a pin, a node and a step each reach only their own callback and that a miss reaches none. For drawing, they should check the band's bottom edge at 132 for a text height of 100, and the order and left margin of the three layouts.

@@ -1,8 +1,8 @@
 /*
- * A private mode flag, set by whichever public constructor is used, picks the branch, and each
- * branch casts the seven generic fields back to its own types. A tap is tried as a pin first, then
- * a node, then a step, and at most one callback fires per tap. In drawing mode, three layouts are
- * stacked under a coloured band.
+ * Each public constructor packs its arguments into a private job class of its own, and the type of
+ * that job picks the branch. A tap is tried as a pin first, then a node, then a step, and at most
+ * one callback fires per tap. A header job draws a coloured band and stacks three layouts from the
+ * top of it.
  */
 package app.journey.ui2
 
@@ -16,22 +16,43 @@
 import kotlin.math.max
 
 /**
- * Two jobs share this class: mode 0 resolves a tap on the journey map to a pin, node or step,
- * mode 1 draws the header block of a resume page onto a canvas.
+ * Two jobs share this class: a [TapJob] resolves a tap on the journey map to a pin, node or step,
+ * and a [HeaderJob] draws the header block of a resume page onto a canvas.
  */
 class PinTapHandler private constructor(
-    private val mode: Int,
-    private val scale: Float,
-    private val data: Any,
-    private val pinKeys: Any,
-    private val onFirstHit: Any,
-    private val onSecondHit: Any,
-    private val onThirdHit: Any,
+    private val job: Job,
 ) : (Any) -> Unit {
 
+    /** What a handler was built to do; each subclass holds its inputs under their own types. */
+    private sealed class Job
+
     /**
-     * Drawing constructor: the layouts go into data, pinKeys and onFirstHit, the margins into
-     * onSecondHit and the colours into onThirdHit, matching the casts in the else branch.
+     * Inputs for resolving taps. The scale converts screen pixels to map units, and each callback
+     * belongs to one kind of hit.
+     */
+    private class TapJob(
+        val layout: ExamContext,
+        val scale: Float,
+        val pinKeys: Map<String, *>,
+        val onPinHit: (String) -> Unit,
+        val onNodeHit: (Int?) -> Unit,
+        val onStepHit: (String) -> Unit,
+    ) : Job()
+
+    /**
+     * Inputs for drawing the resume header. The layouts are drawn from top to bottom in list
+     * order, and textHeight is the height of the header text.
+     */
+    private class HeaderJob(
+        val textHeight: Float,
+        val layouts: List<StaticLayout>,
+        val margins: WelcomePromptsData,
+        val colors: clikButtonClr,
+    ) : Job()
+
+    /**
+     * Drawing constructor: the three layouts are stacked in parameter order, the margins give
+     * their left edge and the colours give the band behind them.
      */
     constructor(
         textHeight: Float,
@@ -40,7 +61,7 @@
         details: StaticLayout,
         margins: WelcomePromptsData,
         colors: clikButtonClr,
-    ) : this(1, textHeight, title, subtitle, details, margins, colors)
+    ) : this(HeaderJob(textHeight, listOf(title, subtitle, details), margins, colors))
 
     constructor(
         data: ExamContext,
@@ -49,19 +70,18 @@
         onFirstHit: (String) -> Unit,
         onSecondHit: (Int?) -> Unit,
         onThirdHit: (String) -> Unit,
-    ) : this(0, scale, data, pinKeys, onFirstHit, onSecondHit, onThirdHit)
+    ) : this(TapJob(data, scale, pinKeys, onFirstHit, onSecondHit, onThirdHit))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any) {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is TapJob -> {
                 val offset = arg as Offset
                 // Dividing by scale turns screen pixels into map units; for example, a tap at x
                 // 220 with scale 2 is checked at x 110.
-                val x = offset.x / scale
-                val y = offset.y / scale
-                val layout = data as ExamContext
-                val keys = (pinKeys as Map<String, *>).keys
+                val x = offset.x / job.scale
+                val y = offset.y / job.scale
+                val layout = job.layout
+                val keys = job.pinKeys.keys
                 // A hit counts within 22 units of the tap (484 = 22 * 22).
                 val pin = keys.mapNotNull { key ->
                     layout.pins[key]?.let { step ->
@@ -100,27 +120,26 @@
                     }
                 }
                 when (hit) {
-                    is PinHit -> (onFirstHit as (String) -> Unit)(hit.key)
-                    is NodeHit -> (onSecondHit as (Int?) -> Unit)(hit.id)
-                    is StepHit -> (onThirdHit as (String) -> Unit)(hit.id)
+                    is PinHit -> job.onPinHit(hit.key)
+                    is NodeHit -> job.onNodeHit(hit.id)
+                    is StepHit -> job.onStepHit(hit.id)
                     null -> {}
                 }
             }
-            else -> {
-                // In drawing mode the float holds the height of the header text.
+            is HeaderJob -> {
                 val canvas = arg as Canvas
                 val paint = Paint()
-                paint.color = (onThirdHit as clikButtonClr).headerColor
+                paint.color = job.colors.headerColor
                 // The band spans 595 units and ends at textHeight + 32; for example, a text height
                 // of 100 ends it at 132.
-                canvas.drawRect(0f, 0f, 595f, scale + 40f - 8f, paint)
+                canvas.drawRect(0f, 0f, 595f, job.textHeight + 40f - 8f, paint)
                 var y = 34f
-                for (layout in listOf(data as StaticLayout, pinKeys as StaticLayout, onFirstHit as StaticLayout)) {
+                for (layout in job.layouts) {
                     // The save and restore pair undoes each translate, so every layout is placed
                     // from the origin at the left margin. The next y is the previous y plus that
                     // layout's height plus 4, starting from 34.
                     canvas.save()
-                    canvas.translate((onSecondHit as WelcomePromptsData).left, y)
+                    canvas.translate(job.margins.left, y)
                     layout.draw(canvas)
                     canvas.restore()
                     y += layout.height + 4f
